Each receiver is checked in isolation, and the only id check is that the four race notifications differ. Nothing shows that the general notification's id differs from theirs. If it matched one, posting both would silently replace a notification. A case firing all five together is wanted.

Today `cadaReceptorPublicaEnSuCanal` fires the four race receivers against the shared shadow NotificationManager. It ends by asserting `size()` is 4, which proves only that the four race ids are distinct. `notificacionGeneral` fires `Notificacion` on its own, and the shadows are probably reset between tests, so it starts from an empty manager. No test ever has the general notification and a race notification posted at the same time. The id of the general notification and the id of any race notification are therefore never compared.

Suppose `Notificacion.NOTIFY_ID` equalled `NotificacionVar.NOTIFY_ID`. Both existing tests would still pass, yet on a device the general reminder and the "Eventos Varios" one would overwrite each other. I want a case that shows all five can stand together.

I could extend `cadaReceptorPublicaEnSuCanal` with a fifth entry. But its arrays also drive the title, sound and Inicio checks, which `notificacionGeneral` already covers separately. A separate test keeps each test about one thing. It also reuses the same parallel-array style: one array of receivers, one of ids, and one of expected channel ids, with "Eventos Viernes 1" first, then the four race channels. The test fires each receiver once with an empty intent and asserts `size()` is 5. It then reads each id back and checks that it still carries its own receiver's channel. That second check catches the case where a later post replaced an earlier one. Each check is tied to a named channel, not just to a count.

With the five ids as they are meant to be, five notifications remain and each id maps to its own channel. In the hypothetical clash above, only four would remain, and the general id would return a notification on "Eventos Varios". The test would fail on the count first.

The header comment describes what the tests cover, so it gains a sentence about firing all five receivers together. No existing check is touched. The AutoStart test and the helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests of the notification receivers and of AutoStart. Each receiver's onReceive is called
  * directly with an empty intent, and the shadow NotificationManager is then checked for channel
- * id, title, channel importance, sound resource and the activity the notification opens. The
+ * id, title, channel importance, sound resource and the activity the notification opens. All
+ * five receivers are also fired together to check that no notification replaces another. The
  * AutoStart test first adds a race dated tomorrow to each table and turns on two of the four
  * switches with their times. It then delivers two boot actions and reads which receivers the
  * scheduled alarms point at.
@@ -89,6 +90,22 @@
         abreInicio(n);
     }
 
+    /** The general notification and the four race ones use five different ids, so none replaces another. */
+    @Test
+    public void todasLasNotificacionesConviven() {
+        // These three arrays are parallel: index i describes the same receiver in each.
+        BroadcastReceiver[] receptores = {new Notificacion(), new NotificacionF1(), new NotificacionMgp(), new NotificacionRal(), new NotificacionVar()};
+        int[] ids = {Notificacion.NOTIFY_ID, NotificacionF1.NOTIFY_ID, NotificacionMgp.NOTIFY_ID, NotificacionRal.NOTIFY_ID, NotificacionVar.NOTIFY_ID};
+        String[] canales = {"Eventos Viernes 1", "Eventos Formula 1", "Eventos Motos", "Eventos Rallyes", "Eventos Varios"};
+        for (BroadcastReceiver r : receptores) r.onReceive(ctx, new Intent());
+        // Posting under an id already in use replaces it, so five remain only if all five ids differ.
+        assertEquals(5, shadowOf(nm).size());
+        for (int i = 0; i < 5; i++) {
+            // Each id still holds the notification its own receiver posted, not a later one.
+            assertEquals(canales[i], shadowOf(nm).getNotification(ids[i]).getChannelId());
+        }
+    }
+
     /** At boot AutoStart starts the alarms of the switches that are on, and only those; another action does nothing. */
     @Test
     public void autoStartArrancaSoloLasActivadas() {
